A coupon whose type is not 1, 2 or 3 leaves the background, title and discount of its row untouched, so a recycled row shows it with the previous coupon's details, even that coupon's expired look. Such an entry should always get a plain card of its own: type 3's background, its conditions and its discount as they stand, and an empty discount when there is none. The expired background for collected entries must still win. What each type looks like should also be stated in one readable place. Types 1, 2 and 3 must look exactly as they do today.

The problem is in the part of getView that switches on the entry's type. It has cases for 1, 2 and 3 and nothing else, and the comment above it admits the consequence: for any other type the background, title and subtitle keep whatever the reused row last had. A list recycles its rows as it scrolls, so what is left there is normally another coupon's content, not something neutral.

The result is worse than an empty card, because the rest of the row is bound anyway. Right after the switch, countView receives the use time of the current entry. One card then mixes the current coupon's use time with another coupon's title and discount. Somebody reading it has no way to tell that the two halves do not belong together.

Take a row that last displayed a type 2 entry with discount "8.5" and is now reused for an entry of type 4 with conditions "Any item" and discount "5". Under the present lines the switch matches nothing, so the row still has the couponbg_3x background, the earlier entry's formatted conditions and the text built from "8.5". Under the new lines the same row gets the couponbg_2x background, the title "Any item" and the subtitle "5".

A second example concerns the collect state. Suppose the row last showed a type 1 entry whose collect state was 1, so its top row carries the expired background. If it is reused for a type 4 entry whose collect state is 0, nothing resets that background today, and a usable coupon looks expired. With the new lines the background for the entry's own type is set first on every bind, and the expired one follows only when the collect state is 1.

The smallest repair would be a default branch in that switch. I don't want to stop there, because the code around it is already hard to follow. Backgrounds live in an array whose order has no relation to the type numbers: index 0 serves type 2, index 1 serves type 1, index 2 serves type 3 and index 3 is not a type at all. A fourth kind of card would add one more index to remember, plus another nearly identical branch of three calls.

So I put the appearance into a small private enum, CardStyle, where each constant names its background resource and its title format. A static forType maps the entry's type number to a constant and sends everything unknown to OTHER. After that, getView has no per-type branches: it looks up the style, sets the background, chooses between formatted and unformatted conditions, and builds the discount text. No type can skip a step any more, which is the property that is missing now.

Types 1 and 2 wrap the conditions in title_order and type 3 shows them bare. I express the bare case as a format id of 0, which Android never hands out as a valid resource id, and give it a named constant so that the comparison reads clearly. The setText call for the unformatted conditions keeps the same argument expression it has today, so the overload chosen for them stays the one type 3 already uses.

The discount text stays in buildStatusText, with its switch on the style in place of a number. I considered moving the price format and the text sizes into the enum as well, but the types differ in shape there: types 1 and 3 set one span from the second character on, while type 2 sets two spans of different sizes. Encoding that as columns would need further optional values and a helper to interpret them. The existing branches say it more directly, and leaving them alone keeps the risk to known types low.

For an unknown type I show the discount exactly as it arrives. The unit-price format and the price format each make a claim about what the number means, and for a type this adapter does not know, either claim might be wrong. A bare "5" claims less. The SpannableString constructor does not accept null, so a missing discount becomes empty text in that branch. That seems the right reading for a plain card, and it also clears whatever the recycled subtitle held.

The background for the unknown case needs a decision. Clearing it to nothing is tempting, but the text colours in the layout are probably chosen to sit on one of these images, and a bare row might be unreadable. Type 3 is the closest relative, since it too shows its conditions unformatted, so OTHER shares couponbg_2x. Leaving the layout's own background in place would not work for a recycled row, because by then it has already been replaced.

The constructor still loads the drawables once, now into an EnumMap keyed by style, with the expired one in its own field. Looping over the enum's values means a constant cannot be added without its drawable being loaded, so the lookup in getView always finds one. The loop asks for couponbg_2x twice, once for type 3 and once for OTHER. That is one extra small object per adapter, and I prefer it to a special case in the loop.

I keep the collect state check where it is, after the type styling. I could pick the final background in one expression and set it once, but setting a background can also change a view's padding when the drawable defines some, so skipping the first call might shift the layout of collected cards. Only the drawable's name changes in that spot, and a collected entry of an unknown type still ends with the expired background.

Nothing changes for callers. AboutOfCouponActivity builds the adapter with itself and its coupon list, and the constructor keeps that signature. Types 1, 2 and 3 keep their pairs: 1 with couponbg_1x, 2 with couponbg_3x and 3 with couponbg_2x, along with the same title handling and the same span ranges. Several comments describe the old array and the numbered states, so they have to be brought in line too, including the header.

A test should bind a row for a type 2 entry and then pass the returned view back in for a type 4 entry, checking that the title, discount and background are those of the second one. It should repeat this with a collected first entry, to pin down that the expired background does not leak, and with a collected type 4 entry, to pin down that it still applies. A null discount on the unknown type should give empty text. For types 1 to 3, checking the background, title and span ranges would guard the mapping against a swapped pair, which is the easiest mistake to make when untangling the old indices.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of CouponBean entries as cards. Each card's background, title and price text
- * depend on the entry's type, and a collect state of 1 gives an expired-style background. The
- * constructor loads the four background drawables once, getView picks one by type, and
+ * depend on the entry's type, types other than 1, 2 and 3 get a plain card, and a collect state
+ * of 1 gives an expired-style background. CardStyle lists the background and title format of each
+ * type. The constructor loads the background drawables once, getView picks one by style, and
  * buildStatusText formats the discount with size spans. Only the row at selectedPosition shows its
  * bottom row, and setSelectedPosition takes effect on the next getView.
  */
@@ -21,17 +22,57 @@
 import com.telbefen.yaoxiansheng.system.util.StringUtils;
 import com.telbefen.yaoxiansheng.wholecity.bean.CouponBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
+
+    /** Title format of styles that show the conditions as they are; no resource has the id 0. */
+    private static final int NO_FORMAT = 0;
+
+    /**
+     * The background and title format of a card, by entry type.
+     */
+    private enum CardStyle {
+        TYPE_ONE(R.drawable.couponbg_1x, R.string.title_order),
+        TYPE_TWO(R.drawable.couponbg_3x, R.string.title_order),
+        TYPE_THREE(R.drawable.couponbg_2x, NO_FORMAT),
+        // Every type not listed above; shares the background of type 3.
+        OTHER(R.drawable.couponbg_2x, NO_FORMAT);
+
+        private final int background;
+        private final int titleFormat;
+
+        CardStyle(int background, int titleFormat) {
+            this.background = background;
+            this.titleFormat = titleFormat;
+        }
+
+        static CardStyle forType(int type) {
+            switch (type) {
+                case 1:
+                    return TYPE_ONE;
+                case 2:
+                    return TYPE_TWO;
+                case 3:
+                    return TYPE_THREE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private Context context;
     private List<CouponBean> orders;
     /**
-     * Index 0 serves type 2, index 1 type 1, index 2 type 3, and index 3 entries whose collect
-     * state is 1.
-     */
-    private Drawable[] statusIcons;
+     * Holds one background for every CardStyle.
+     */
+    private Map<CardStyle, Drawable> typeBackgrounds;
+    /**
+     * Replaces the background of the type for entries whose collect state is 1.
+     */
+    private Drawable collectedBackground;
     /**
      * -1 matches no position, so every bottom row stays hidden until a position is set.
      */
@@ -42,37 +83,41 @@
         this.orders = orders;
         this.context = context;
 
-        statusIcons = new Drawable[]{
-                context.getResources().getDrawable(R.drawable.couponbg_3x),
-                context.getResources().getDrawable(R.drawable.couponbg_1x),
-                context.getResources().getDrawable(R.drawable.couponbg_2x),
-                context.getResources().getDrawable(R.drawable.couponbg_expired_4x)
-        };
-    }
-
-    /**
-     * States 1 and 3 format the value with the unit-price format and give every character after
-     * the first the large text size. State 2 uses the price format, with the first character large
-     * and the rest medium; for a 5-character result, characters 1 to 4 are medium. Only states 1,
-     * 2 and 3 produce text, and the spans assume the formatted string has at least one character.
-     */
-    private SpannableString buildStatusText(int state, String value) {
+        typeBackgrounds = new EnumMap<CardStyle, Drawable>(CardStyle.class);
+        for (CardStyle style : CardStyle.values()) {
+            typeBackgrounds.put(style, context.getResources().getDrawable(style.background));
+        }
+        collectedBackground = context.getResources().getDrawable(R.drawable.couponbg_expired_4x);
+    }
+
+    /**
+     * Types 1 and 3 format the value with the unit-price format and give every character after
+     * the first the large text size. Type 2 uses the price format, with the first character large
+     * and the rest medium; for a 5-character result, characters 1 to 4 are medium. These spans
+     * assume the formatted string has at least one character. Any other type gives the bare value
+     * without spans, or empty text when the value is null.
+     */
+    private SpannableString buildStatusText(CardStyle style, String value) {
         SpannableString statusText = null;
-        // A span object marks only one range at a time, because setting it again moves it; state 2
+        // A span object marks only one range at a time, because setting it again moves it; type 2
         // therefore creates a second span for its other range.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context
                 .getResources().getDimensionPixelSize(R.dimen.text_large));
 
-        switch (state) {
-            case 1:
-            case 3:
+        switch (style) {
+            case OTHER:
+                // The meaning of the value is unknown here, so no price format is applied.
+                statusText = new SpannableString(value == null ? "" : value);
+                break;
+            case TYPE_ONE:
+            case TYPE_THREE:
                 statusText = new SpannableString(String.format(
                         context.getString(R.string.order_format_unit_price),
                         value));
                 statusText.setSpan(sizeSpan, 1, statusText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
-            case 2:
+            case TYPE_TWO:
                 statusText = new SpannableString(String.format(
                         context.getString(R.string.order_format_price), value));
                 statusText.setSpan(sizeSpan, 0, 1,
@@ -119,27 +164,16 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        // Types other than 1, 2 and 3 skip this switch, so the background, title and subtitle keep
-        // whatever the reused row last had.
-        switch (orders.get(position).getType())
-        {
-            case 1:
-                holder.topRow.setBackgroundDrawable(statusIcons[1]);
-                // Types 1 and 2 wrap the conditions in the title_order format, while type 3 shows
-                // them unformatted.
-                holder.titleView.setText(String.format(context.getString(R.string.title_order), orders.get(position).getConditions()));
-                holder.subtitleView.setText(buildStatusText(1, orders.get(position).getCashDiscount()));
-                break;
-            case 2:
-                holder.topRow.setBackgroundDrawable(statusIcons[0]);
-                holder.titleView.setText(String.format(context.getString(R.string.title_order), orders.get(position).getConditions()));
-                holder.subtitleView.setText(buildStatusText(2, orders.get(position).getCashDiscount()));
-                break;
-            case 3:
-                holder.topRow.setBackgroundDrawable(statusIcons[2]);
-                holder.titleView.setText((orders.get(position).getConditions()));
-                holder.subtitleView.setText(buildStatusText(3, orders.get(position).getCashDiscount()));
-        }
+        // Every type has a style, so the background, title and subtitle are set on each bind and a
+        // recycled row cannot keep those of a previous entry.
+        CardStyle style = CardStyle.forType(orders.get(position).getType());
+        holder.topRow.setBackgroundDrawable(typeBackgrounds.get(style));
+        if (style.titleFormat == NO_FORMAT) {
+            holder.titleView.setText((orders.get(position).getConditions()));
+        } else {
+            holder.titleView.setText(String.format(context.getString(style.titleFormat), orders.get(position).getConditions()));
+        }
+        holder.subtitleView.setText(buildStatusText(style, orders.get(position).getCashDiscount()));
 
         holder.countView.setText(String.format(
                 context.getString(R.string.format_use_time),
@@ -161,7 +195,7 @@
         // Checked after the type switch so that this background overrides the one chosen by type.
         if (orders.get(position).getCollectState() == 1)
         {
-            holder.topRow.setBackgroundDrawable(statusIcons[3]);
+            holder.topRow.setBackgroundDrawable(collectedBackground);
         }
         // Set both ways on every bind, since a recycled row may have been expanded for another
         // position.
